When the login flow cannot reach the server to fetch its time, the game shows an error dialog whose only button is Retry. The dialog cannot be dismissed, so a player who is offline is stuck on it and can never get back to the game. Games should be able to choose whether that dialog may be left, and optionally cap how many attempts are made before giving up. Leaving the dialog should report a login failure to the native side, the same way other login failures do. Games that configure nothing should behave exactly as they do today.

When no valid stored user exists, processLogin falls through to getTimeAndProceed. That method starts a thread that checks Utils.isNetworkAvailable and then asks NetworkManager for the server time. A non-zero time opens SocialHomeActivity on the UI thread. In every other case it posts a runnable that builds an AlertDialog from R.string.text_error, R.string.msg_server_unreachable and R.string.text_retry. The dialog has a single positive button that calls getTimeAndProceed again, and it is marked setCancelable(false).

The comment inside the click listener states the consequence. The user can only leave the dialog by retrying until the server answers. A player who starts the game on a plane or with no data has no way past this screen. The back key does nothing and there is no second button. The only path back into the game is a server answer that may never come. This is a real gap in what the facade offers the game, and it is not already handled anywhere in this method.

I want to keep today's behaviour as the default, because some games may rely on login being mandatory. So the new behaviour is opt-in through two static setters placed next to setIsArabicApp. That fits the existing pattern of static configuration on this facade. The first, setServerErrorCancellable(boolean), adds a Cancel button and makes the dialog cancellable. The second, setMaxServerTimeAttempts(int), caps the number of attempts. A value of 0 or less means no cap, and the backing field starts at 0 with the cancellable flag at false. With both defaults the dialog is built exactly as before: a Retry button only, not cancellable.

I considered extending init with extra parameters. That would touch MainActivity's call and every other integrator's call. A new overload would also have to pick a position for two unrelated values. Separate setters leave init(Context, ConfigInterface, String) untouched, and a game can call them at any point before login runs.

Leaving the dialog has to tell the native layer something. Otherwise the game would wait forever for loginSucceed. The file already has onLoginFailure(String), which logs and calls the native loginFailed. SocialHomeActivity already uses it for a failed Facebook parse, so the native side probably treats it as "login did not complete". I route both exits, the button and a cancel, through a small private helper, abandonServerTimeCheck. The helper logs the number of failed attempts, resets the counter and calls onLoginFailure with the same msg_server_unreachable text the dialog displayed. Because that text is read inside a runnable and then used from anonymous listeners, the local becomes final.

The attempt cap needs a counter, serverTimeFailureCount. I increment it at the start of the failure runnable. I reset it to zero in the success runnable before startActivity, and again in abandonServerTimeCheck. Both runnables run on the UI thread through runOnUiThread, and so does the retry click that starts the next check. All reads and writes of the counter therefore happen on one thread, and I do not need synchronisation. A check that fails because isNetworkAvailable returned false counts as an attempt too, since it reaches the same failure runnable. That seems right: the player sees the same dialog either way.

The decision inside the runnable comes down to two booleans. hasAttemptsLeft is true when maxServerTimeAttempts is 0 or less, or when the counter is still below the cap. canLeave is true when the dialog was made cancellable or when no attempts are left. Retry is added only while attempts remain. The negative button and an OnCancelListener are added only when canLeave holds. The button reads android.R.string.cancel while Retry is still offered and android.R.string.ok once it is not. Both labels come from the platform, so no new resource strings are needed. Finally setCancelable(canLeave) replaces the hard-coded false.

A button click dismisses an AlertDialog without firing its OnCancelListener. The listener only fires on a real cancel, such as the back key or a touch outside. So one exit never reports the failure twice. Once the cap is reached and Retry is gone, the dialog must still be leavable. That is why canLeave includes !hasAttemptsLeft even when the game left the cancellable flag off. Otherwise the player would face a dialog with no buttons and no way out.

Here are concrete cases. With nothing configured and the server unreachable, every failure increments the counter. hasAttemptsLeft stays true because the cap is 0, and canLeave is false. The dialog shows only Retry and is not cancellable. This matches the present lines, apart from a counter that nothing reads.

Now take setMaxServerTimeAttempts(3) with cancellable left false. The first failure makes the counter 1 and 1 < 3, so only Retry appears. The second failure gives 2, with the same result. The third failure gives 3. hasAttemptsLeft is now false and canLeave is true, so the dialog shows only OK and can also be dismissed with back. Pressing OK resets the counter to 0 and calls onLoginFailure with the unreachable message. That produces loginFailed on the native side. In total exactly three server-time checks are made, which is what "attempts" should mean.

With setServerErrorCancellable(true) and no cap, every failure shows both Retry and Cancel. Back also cancels, and either exit reports the failure. If the player retries and the server then answers, the success runnable clears the counter. A later processLogin after logout therefore starts fresh. The same is true after abandoning, since the helper clears it too.

Several comments become false and need mending. The header of getTimeAndProceed says it "shows an error dialog with a retry button". It now describes the optional Cancel, the optional cap and the failure report. The long comment in the retry listener claims the dialog cannot be cancelled. I shorten it to the part that stays true: retry re-runs the check on a new thread. I add a short comment at setCancelable saying that without either option retrying remains the only way out. The thread-level comment about both outcomes posting back through runOnUiThread is still accurate, so I leave it alone.

Nothing outside this method changes. processLogin, getUser, the Facebook helpers and the Amazon tasks are unaffected. The "BGS_LBC" key passed to getServerTime stays the same. No stored data or server request changes shape. Existing callers such as MainActivity's init and onCreate, or the tests that check getIsExistingUser and logout, compile and behave as before.

A test should pin down three things. With defaults, the dialog has only a positive button and is not cancellable. With a cap of N, the Nth consecutive failure drops Retry, and its button calls the native failure path once, with the unreachable message. With the cancellable flag set, cancelling via back reports the failure exactly once and a later successful check starts counting from zero. Because the native methods are not loaded in unit tests, the test would probably need to observe onLoginFailure through its log or a shadowed native call. That still has to be checked against how LoginTestBase sets up the facade.

@@ -47,6 +47,12 @@
 	public static Context context = null;
 	public static boolean isExistingUser = false;
 	private static ConfigInterface configObject;
+	// Lets the user leave the server unreachable dialog, off by default.
+	private static boolean isServerErrorCancellable = false;
+	// Most server time checks before giving up, 0 or less means no limit.
+	private static int maxServerTimeAttempts = 0;
+	// Failed server time checks in a row, reset on success or when the user gives up.
+	private static int serverTimeFailureCount = 0;
 
 	private static Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private static class SessionStatusCallback implements Session.StatusCallback {
@@ -73,6 +79,22 @@
 	 */
 	public static void setIsArabicApp(boolean pIsArabicApp) {
 		isArabicApp = pIsArabicApp;
+	}
+	/*
+	 *this method is to let the user leave the server unreachable dialog
+	 *true adds a cancel button and lets the dialog be cancelled, false keeps retry as the only way out
+	 *leaving the dialog reports a login failure through onLoginFailure
+	 */
+	public static void setServerErrorCancellable(boolean pIsCancellable) {
+		isServerErrorCancellable = pIsCancellable;
+	}
+	/*
+	 *this method is to limit how many times the server time is checked before giving up
+	 *0 or less means no limit, which is the default
+	 *once the limit is reached the dialog offers no retry and closing it reports a login failure
+	 */
+	public static void setMaxServerTimeAttempts(int pMaxAttempts) {
+		maxServerTimeAttempts = pMaxAttempts;
 	}
 	/*
 	 *this method is to check if user is logged in facebook or not
@@ -244,7 +266,9 @@
 
 	/*
 	 * opens the social home screen once the server time could be fetched,
-	 * otherwise shows an error dialog with a retry button
+	 * otherwise shows an error dialog with a retry button while attempts are left,
+	 * and a cancel or ok button when leaving is allowed or the attempts ran out;
+	 * leaving the dialog reports a login failure
 	 */
 	public static void getTimeAndProceed() {
 
@@ -262,6 +286,7 @@
 							hasGotTime = true;
 							((Activity) context).runOnUiThread(new Runnable() {
 								public void run() {
+									serverTimeFailureCount = 0;
 									context.startActivity(new Intent(context,
 											SocialHomeActivity.class));
 								}
@@ -270,23 +295,48 @@
 					if (!hasGotTime) {
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
+								serverTimeFailureCount++;
 								Resources res = context.getResources();
 								String title = res.getString(R.string.text_error);
-								String message = res.getString(R.string.msg_server_unreachable);
+								final String message = res.getString(R.string.msg_server_unreachable);
 								String button = res.getString(R.string.text_retry);
+								// With no limit set (0 or less) retry is always offered, as before.
+								boolean hasAttemptsLeft = maxServerTimeAttempts <= 0
+										|| serverTimeFailureCount < maxServerTimeAttempts;
+								boolean canLeave = isServerErrorCancellable || !hasAttemptsLeft;
 								AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-										.setTitle(title).setMessage(message)
-										.setPositiveButton(button,
-												new DialogInterface.OnClickListener() {
-													// Retry re-runs the whole check on a new thread. The
-													// dialog cannot be cancelled, so the user can only
-													// leave it by retrying until the server answers.
-													public void onClick(DialogInterface dialog,
-													                    int which) {
-														getTimeAndProceed();
-													}
-												});
-								alertDialog.setCancelable(false);
+										.setTitle(title).setMessage(message);
+								if (hasAttemptsLeft) {
+									alertDialog.setPositiveButton(button,
+											new DialogInterface.OnClickListener() {
+												// Retry re-runs the whole check on a new thread.
+												public void onClick(DialogInterface dialog,
+												                    int which) {
+													getTimeAndProceed();
+												}
+											});
+								}
+								if (canLeave) {
+									// Leaving the dialog, by the button or by cancelling it,
+									// ends the check and reports a login failure instead.
+									alertDialog.setNegativeButton(hasAttemptsLeft
+													? android.R.string.cancel : android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,
+												                    int which) {
+													abandonServerTimeCheck(message);
+												}
+											});
+									alertDialog.setOnCancelListener(
+											new DialogInterface.OnCancelListener() {
+												public void onCancel(DialogInterface dialog) {
+													abandonServerTimeCheck(message);
+												}
+											});
+								}
+								// Without either option the dialog still cannot be cancelled, so
+								// retrying until the server answers is the only way out.
+								alertDialog.setCancelable(canLeave);
 								alertDialog.show();
 							}
 						});
@@ -294,6 +344,17 @@
 				}
 			}
 		).start();
+	}
+
+	/*
+	 * called when the user leaves the server unreachable dialog without retrying
+	 * resets the failure count and reports the failure to native code
+	 */
+	private static void abandonServerTimeCheck(String pMessage) {
+		Logger.d("JAVA", "Server time check abandoned after " + serverTimeFailureCount
+				+ " failed attempts");
+		serverTimeFailureCount = 0;
+		onLoginFailure(pMessage);
 	}
 
 	/*
